A hero can carry more than one invisible effect at the same time, because the effect can be applied under different names. Today the first of those effects to end makes the player visible to everyone again and drops them from the shared set of hidden players, even though another invisible effect is still running on them. For the rest of that effect the player is visible but still counts as invisible and untargetable. The player should stay hidden, and stay in the shared set, until the last of their invisible effects ends.

The effect keeps one static set, `hiddenPlayers`, for every instance. `applyToHero` hides the player from every other online player who lacks `heroes.admin.seeinvis`, adds the UUID to the set and asks the NMS interface to hide the player from nearby entities. `removeFromHero` calls `showPlayer` for every other online player and removes the UUID. Both methods act as though each player can only ever hold one of these effects at a time.

That assumption does not hold. Two of the four constructors take a `name`, so a skill can apply the effect as "Invisible" and another skill can apply it under its own name. A hero can then hold both at once. The effects keep no record of each other. When the shorter one ends, its `removeFromHero` reveals the player to everyone and clears the UUID, while the longer one is still active and still tags the hero with `INVIS`, `UNTARGETABLE` and `SILENT_ACTIONS`.

Here is an example. A hero gets "Invisible" for ten seconds and then, two seconds later, a second effect named "Smoke" for three seconds. At the five second mark "Smoke" expires. Under the present lines every online player gets `showPlayer`, the UUID leaves `hiddenPlayers`, and the Citizens NPC listener, which iterates `InvisibleEffect.hiddenPlayers`, no longer treats the player as hidden. For the last five seconds of "Invisible" the player is plainly visible. When "Invisible" finally ends it calls `showPlayer` again and removes a UUID that is already gone. Both calls are harmless by then, but they come too late.

What is missing is a count. A set can only say whether a player is hidden. It cannot say how many effects are holding them hidden. I mean to keep `hiddenPlayers` exactly as it is, public, static and a `Set<UUID>`, because the Citizens listener reads it by that name and type. Next to it goes a private static `Map<UUID, Integer>` that counts the active invisible effects per player. Two small private static helpers change that count. `acquire` increments it with `merge(uid, 1, Integer::sum)`. `release` decrements it and returns how many effects remain, dropping the map entry once the count reaches zero.

I considered a different way to find the other effect. `removeFromHero` could look at the hero's remaining effects for something typed `INVIS`, but that depends on how the parent and `Hero` store effects and in what order removal happens. I would have to check that, and it would also catch unrelated invisibility effects that never hid the player through this class. A counter that lives beside the set it protects is self-contained, and `applyToHero` and `removeFromHero` keep it correct by themselves.

`removeFromHero` then wraps the reveal loop and `hiddenPlayers.remove` in a check that `release` returned zero. If another effect is still active, the player stays hidden and stays in the set. The expire text is still sent either way, because each effect carries its own message and its ending should still be announced to the player. `super.removeFromHero(hero)` still runs first, as it does now.

In `applyToHero` I call `acquire` next to `hiddenPlayers.add`. The hiding loop and the NMS calls still run on every apply, not only the first one. Hiding someone who is already hidden is harmless. Running it again also covers players who joined after the first effect began and entities that have come within the 50 by 30 by 50 half-extent box since then. So a second effect refreshes the hiding instead of silently doing nothing. The set add stays unconditional, which is fine because it is a set.

The edge cases live in `release`. If it is called for a UUID with no recorded count, it returns 0, so the player is revealed and the UUID removed exactly as today. This keeps the old behaviour for a removal that was never matched by an apply, and it never leaves someone stuck hidden because of a missing entry. A count of one goes to zero and the entry is deleted rather than left as a zero. That way the map never holds stale zeros, and every value in it is at least one.

Replacing an effect with one of the same name is probably handled by the parent or by `Hero`, which removes the old instance before applying the new one. If so, the count goes from one to zero, the player is briefly shown, and then the count goes back to one and the player is hidden again. That matches today's behaviour for a plain refresh. Whether the parent really orders it that way still has to be checked. If it applied the new one first, the count would go from one to two and then down to one, and the player would stay hidden throughout, which is also correct.

Nothing else in the file needs to change beyond the Javadoc on `hiddenPlayers`. It currently says entries are removed in `removeFromHero`, which would become misleading, so I am rewording it to say the entry leaves only when the last effect ends. The new map also gets its own short Javadoc explaining why it exists. The imports gain `HashMap` and `Map`. The permission check, the half-extents, the message arguments and the admin case in the reveal loop all stay as they are.

Access runs on the server thread, just as the existing `HashSet` already does. So a plain `HashMap` matches the current threading assumptions, and there is no new synchronisation to add. If a player logs out while an effect is still active and it is never removed, the count entry lingers just as the set entry does today. That does not get worse.

A test should apply two effects with different names to the same hero and remove the first. It should then assert that the UUID is still in `hiddenPlayers` and that no `showPlayer` call was made. After removing the second, it should assert that the UUID is gone and `showPlayer` was sent to every other online player. A second test should call `removeFromHero` without a prior apply and confirm the player is revealed, as now. A third should apply and remove a single effect and confirm the behaviour is unchanged.

@@ -14,7 +14,9 @@
 import com.caltevik.heroes.nms.NMSHandler;
 import com.caltevik.heroes.util.translation.Translate;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,10 +26,18 @@
 public class InvisibleEffect extends ExpirableEffect {
 
     /**
-     * Static and shared by every instance, this set holds the UUIDs of players currently under the
-     * effect. Entries are added in applyToHero and removed in removeFromHero.
+     * Static and shared by every instance, this set holds the UUIDs of players currently under at
+     * least one invisible effect. An entry is added in applyToHero and removed in removeFromHero
+     * only when the last of that player's invisible effects ends.
      */
     public static final Set<UUID> hiddenPlayers = new HashSet<>();
+
+    /**
+     * Counts, per player, how many invisible effects are active right now. A hero can hold more
+     * than one at once when they are applied under different names, and the player must stay
+     * hidden until every one of them has ended. Every value in the map is at least one.
+     */
+    private static final Map<UUID, Integer> activeEffectCounts = new HashMap<>();
 
     private final String applyText;
     private final String expireText;
@@ -69,6 +79,9 @@
             }
         }
 
+        // Each apply counts one more active effect. The hiding above runs again even when the
+        // player is already hidden, which also covers players who joined since an earlier effect.
+        acquire(player.getUniqueId());
         hiddenPlayers.add(player.getUniqueId());
         // Bukkit's getNearbyEntities takes half-extents, so this covers a 100 by 60 by 100 block
         // box centred on the player. Entities outside that box at apply time are not passed to the
@@ -89,17 +102,43 @@
         super.removeFromHero(hero);
         Player player = hero.getPlayer();
 
-        for (Player onlinePlayer : plugin.getServer().getOnlinePlayers()) {
-            if (onlinePlayer.equals(player)) {
-                continue;
+        // Another invisible effect still active on this player keeps it hidden; only the last one
+        // to end reveals the player and clears its entry.
+        if (release(player.getUniqueId()) == 0) {
+            for (Player onlinePlayer : plugin.getServer().getOnlinePlayers()) {
+                if (onlinePlayer.equals(player)) {
+                    continue;
+                }
+                // This shows the player to everyone else, including admins from whom the player
+                // was never hidden.
+                onlinePlayer.showPlayer(plugin, player);
             }
-            // This shows the player to everyone else, including admins from whom the player was
-            // never hidden.
-            onlinePlayer.showPlayer(plugin, player);
+            hiddenPlayers.remove(player.getUniqueId());
         }
-        hiddenPlayers.remove(player.getUniqueId());
         if (expireText != null && expireText.length() > 0) {
             Translate.sendRaw(player, expireText, player.getName(), getApplier().getName());
         }
     }
+
+    /**
+     * Records one more active invisible effect for the given player and returns the new count.
+     */
+    private static int acquire(UUID uid) {
+        return activeEffectCounts.merge(uid, 1, Integer::sum);
+    }
+
+    /**
+     * Records that one invisible effect on the given player has ended and returns how many remain.
+     * A player with no recorded effect gives 0, so a removal without a matching apply still
+     * reveals the player.
+     */
+    private static int release(UUID uid) {
+        Integer count = activeEffectCounts.get(uid);
+        if (count == null || count <= 1) {
+            activeEffectCounts.remove(uid);
+            return 0;
+        }
+        activeEffectCounts.put(uid, count - 1);
+        return count - 1;
+    }
 }
